Exposed methods cannot take Java array parameters. If a method declares String[], int[] or similar and the page passes a JS array, the call answers 500 with a type mismatch instead of running. Array parameters should work like the existing scalar and JSON parameters, with each element converted to the array's element type, nested arrays included.

A JS array reaches `convert` as a `JSONArray`. The only branch that checks for it is `paramType == JSONArray.class`. For an array type the value drops to the last line and `convert` returns the raw JSON value. For a parameter declared as `int[]` or `String[]`, `method.invoke` then receives a `JSONArray` where it expects an array. It throws `IllegalArgumentException`, which the generic `catch (Throwable e)` in `handlePrompt` turns into a 500 answer. In the page the call seems to return that error text. So a plain Java signature such as `sum(WebView, int[])` is collected, listed in the injected script and matched by name and count, but it can never succeed.

I want a dedicated branch for `paramType.isArray()`, placed just before that raw fallback. It builds a Java array of `paramType.getComponentType()` with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`. Each element goes back through `convert` with the component type, so element conversion reuses the existing rules instead of a second set of rules. Some cases follow from this:
- Numbers are narrowed as for a single int.
- Strings take the value's text.
- A nested `int[][]` recurses.
- Component types with no rule of their own, such as `Object[]`, get the raw values.

`Array.set` unwraps boxed values for primitive arrays, so `int[]` needs no special case. Asking every method author to take a `JSONArray` and convert it by hand would push this work into each bridge class. That is the gap a generic converter is for.

The per-element `type` passed to `convert` is null. The script sends types only for top-level arguments, and a function inside an array was serialized by `JSON.stringify` anyway. The recursion brings some edge cases:
- A null element follows the existing null rules: null for object components, 0 or false for primitives.
- A `JsCallback[]` yields nulls.
- A string argument such as "[1,2]" is parsed as JSON text, as the `JSONArray` branch already does.
- Invalid text or a non-numeric element for a numeric array throws, and the call still answers 500.
- A null or missing argument for an array parameter still returns null before reaching the new branch, because arrays are not primitive.

The change needs an import of `java.lang.reflect.Array` next to the other reflection imports. The comment on the raw fallback stays true, since arrays no longer reach it.

Take `sum(WebView, int[])` called from JS as `sum([1, 2.5, "3"])`. Today it answers {"code":500,...} with the reflection mismatch message. With the new branch the method receives {1, 2, 3}. `join(WebView, String[])` called with `["a", 5]` receives {"a", "5"} rather than failing. A test should pin down several things:
- These two cases.
- A nested `int[][]`.
- A null element in a `boolean[]` becoming false.
- A non-numeric string in an `int[]` producing a 500 answer.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -178,6 +179,20 @@
                 return arg;
             }
             return new JSONArray(arg.toString());
+        }
+        if (paramType.isArray()) {
+            // A JS array fills a Java array element by element; each element goes through convert
+            // with the component type, so int[] from [1, 2.5, "3"] gives {1, 2, 3} and nested
+            // arrays recurse. Elements carry no JS type, so a function inside an array is not a
+            // JsCallback.
+            JSONArray items = arg instanceof JSONArray ? (JSONArray) arg : new JSONArray(arg.toString());
+            Class<?> component = paramType.getComponentType();
+            Object array = Array.newInstance(component, items.length());
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.isNull(i) ? null : items.get(i);
+                Array.set(array, i, convert(view, component, null, item));
+            }
+            return array;
         }
         // Other parameter types get the raw JSON value; a type that cannot accept it makes invoke
         // throw, which is answered as 500.
